Prompt-tone downloads are meant to give up after 10 seconds when a server will not connect or stops sending, but those limits are set on a client that does not make the request. The download itself waits for whatever the shared client happens to allow. Make the 10-second connect and read limits apply to the actual tone download, so a stalled server ends in a timely failure.

The method builds an OkHttpClient with a 10000 ms connect timeout and a 10000 ms read timeout and passes it to the DownloadCoroutine constructor. The request goes elsewhere: the call is made from DownloadCoroutine.client.newBuilder(), with only a network interceptor added. The comment above that code even says that this is not the client with the 10-second timeouts. So the two values look like the limits of the download but have no hold on it; the timeouts in force are the ones DownloadCoroutine.client carries.

Take a server that accepts the connection and then sends nothing. Under the present lines the read ends only when the shared client's own read timeout runs out. If that were 60000 ms the wait would be a minute, and if it were 0, which OkHttp treats as no timeout, it could wait without end. With the limits applied to the call's builder, the same silence ends after 10000 ms in either case. An address that never answers the connect is likewise cut off at 10000 ms per connection attempt. If the shared client already uses 10 seconds for both, nothing changes in practice, but the tone download no longer depends on that; its actual values still have to be checked.

The tempting alternative is to make the call straight from the client built at the top. I decide against it, because DownloadCoroutine.client probably carries other settings, and newBuilder() keeps those along with its connection pool and dispatcher. Setting the two timeouts on the derived builder changes only what is wrong, and the shared client itself stays untouched for anyone else who uses it. I also keep handing DownloadCoroutine a client with the same limits, since what its constructor does with it is not something this fix should disturb.

Writing the numbers out a second time would invite the same drift again, so a small local function applies both timeouts to whichever builder it is given, and both clients go through it. It can stay inside the method because nothing else needs it. The comment about the call's client becomes false and has to be rewritten. The constructor and invoke keep their signatures, so the code that creates a PromptToneDownloader and invokes it needs no change.

The read timeout limits the gap between bytes, not the whole transfer, so a slow but steady download longer than 10 seconds still completes. What callers may notice is that a stall can now fail sooner, or later if the shared limits were shorter than 10 seconds. A test should use a local mock server that accepts the request and stays silent, give DownloadCoroutine.client a much longer read timeout, and check that the failure arrives after roughly 10 seconds. A second case should trickle bytes with short pauses for more than 10 seconds in total and expect success.

@@ -40,9 +40,15 @@
         val audioName: String = "/$fileName.mp3"
         val downloadListener: DownloadListener = DownloadCallbackImpl(audioUrl, context)
 
+        // The limits of a tone download: 10 seconds to connect and 10 seconds without any data.
+        // Every client built here goes through this function, so the limits cannot differ.
+        fun withToneTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+
         val coroutine = DownloadCoroutine(
-            OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS).build()
+            withToneTimeouts(OkHttpClient.Builder()).build()
         )
 
         //判断该tag的call是否为空,为空则说明可以下载
@@ -65,13 +71,13 @@
                 requestBuilder.tag(audioUrl)
                 val request = requestBuilder.build()
 
-                // The call's client comes from DownloadCoroutine.client with a network interceptor
-                // that carries the listener; it is not the client with 10-second timeouts built
-                // above.
-                call = DownloadCoroutine.client.newBuilder()
+                // The call's client is derived from DownloadCoroutine.client and keeps its other
+                // settings. The tone timeouts replace the shared ones for this call only, and a
+                // network interceptor carries the listener.
+                val callClient = withToneTimeouts(DownloadCoroutine.client.newBuilder())
                     .addNetworkInterceptor(DownloadInterceptor(downloadListener))
                     .build()
-                    .newCall(request)
+                call = callClient.newCall(request)
                 // The call is registered as pending before the enqueue, and DelayedSetCallback
                 // receives the same map and key.
                 coroutine.pendingCalls.put(audioUrl, call)
